The item tests check several things only loosely. The skull is never tried one block outside its Y band. Its refused use is never shown to place nothing. The shotgun is never fired until its shells run out. A diamond shot is never shown to leave the ordinary bullets alone. Entity checks also repeat the same long stream-and-filter expression. I want these cases covered with exact counts, and an entity count that reads as briefly as the existing output-line count. That way a skull that fires outside its band, or a shotgun that shoots without shells, fails a test.

The skull test has two phases. At Y 80 it asserts that the warning text is among the output lines and that the stack still holds one item. At Y 65 it asserts the stored coordinates, the emerge message and the structure lines. The final check requires exactly five "[structure]" lines. Those five could include a structure wrongly placed during the refused use while a correct one went missing, so the count alone does not prove the refused use placed nothing. A plain contains check on the warning also allows the warning to be sent twice.

The band itself is tested at only one point, Y 80, ten blocks above the top. A condition off by one at either end, such as comparing against 62 or 71, would pass every current assertion. The warning text names 63 and 70 as the limits. Whether 63 and 70 themselves are allowed is ambiguous from the wording, so I won't test those. Y 62 and Y 71 are outside under any reading of that message, though. They are the right probes: one block below and one block above.

On the shotgun, the current test fires once with two shells and once with diamond shells in the off hand. It never fires with no ammunition, and the test name promises a bullet per shell. A shotgun that fires even when no shell is found would pass everything here. After the diamond shot the test checks the off hand, the ordinary shell count and the diamond bullet count. It does not check that the ordinary bullet count stays at 1. The shell count staying at 1 suggests this, but a bug could spawn a bullet without taking a shell.

Entity counting appears three times as server.overworld().entities().stream().filter(e -> e instanceof X).count(). The file already has a lines helper that turns output-line counting into a one-liner for "exactly once" checks. I'll add a matching static helper, entities(server, type), that filters with type::isInstance and counts. This is the small facility the new cases need, and it keeps them readable. I'll switch the existing three uses to it so there is one way to count entities. Each assertion keeps the same expected value, so nothing is loosened. The class header comment already describes the lines and trade helpers, so I'll mention the new helper there too.

The helper uses Class<?> and isInstance instead of a generic bound. The entity classes involved are BulletEntity, DiamondbulletEntity and Gluttony5Entity, and plain class literals are enough. isInstance matches the instanceof semantics of the current lambdas exactly, subclasses included, so swapping them changes no result. I also considered a helper that returns the list of matching entities. Every current caller only needs a count, and a long count compares directly against the integer literals in assertEquals, the same way lines is used.

In the existing skull test, right after the refused use at Y 80, I'll assert that lines(server, "[chat to Dev] This item can only be used beetwen") is 1 and lines(server, "[structure]") is 0. At that moment only the refused use has happened, so zero structure lines is exact. The later check of five structure lines then belongs entirely to the successful use. As an example: today a refused use that placed the houselab, followed by a successful use that skipped the houselab, gives five lines and passes. With the new check it fails at the zero.

The new skull test puts the skull in the main hand and uses it at Y 62 and then at Y 71, both at x 10 and z -20. After each use it asserts that the stack count is 1, labelled with the Y value so a failure names the edge. Afterwards it requires exactly two warning lines, matched by the full warning text, and zero structure lines. If the low edge were wrongly accepted, the Y 62 use would empty the stack and place structures. The first assertion would then fail with "Y 62", which is exactly the pointer a maintainer needs. I'll leave out a successful use at the edge, since that depends on whether 63 counts as inside.

The new shotgun test mirrors the existing setup. The shotgun goes in the main hand and a stack of two shells goes in inventory slot 5, and the same stack object is kept. Two uses should leave the stack empty and two BulletEntity instances. The existing test already fires twice in a row without ticking, so a second shot in the same tick is a known-good pattern. A third use with no shells anywhere should leave the bullet count at 2 and the DiamondbulletEntity count at 0. With the current code path, an unconditional bullet would make the count 3 and fail the test. A shell-less shot that fell back to a diamond bullet would make the second count 1.

In the existing shotgun test I'll add the bullet-count check after the diamond shot and extend the comment, which lists what the diamond shot must do. The comment currently says the off hand empties, the ordinary shells stay at 1 and one DiamondbulletEntity appears. It gains the clause that the BulletEntity count stays at 1. The three affected assertions there sit within a few lines of each other, and the shell-count line appears twice, so they change as one region.

The spectral pearl test only changes its Gluttony5Entity count to the helper. The expected value stays 1, and the comment about exactly once, not once per tick, stays true. The knife, flesh, lighter, tabs and hunter tests do not count entities and stay as they are.

The edge cases are narrow. The helper filters only the overworld, like the expressions it replaces, so an entity in another dimension was never counted and still is not. The new tests each start their own server, as the header says every test does, so output lines and entity counts from other tests cannot leak into the zero and two checks. The prefix "[chat to Dev] This item can only be used beetwen" is a prefix of the full warning, so it counts the same lines as a full-text match. Keeping the original spelling is necessary because the lines helper matches characters exactly. None of the new names clash with anything callers use, the helper is static and package-visible like lines and use, and no existing assertion is dropped or weakened.

@@ -4,8 +4,9 @@
  * entities, unlocked recipes and hunter-shop slots. Every test starts its own server and acts on
  * server.player(). The use helper calls the stack held in a hand, so count changes land on that
  * held stack. The lines helper counts output lines by prefix, so a test can require that something
- * happened exactly once. The trade helper fills the shop's input slot and runs
- * ShopprocedureProcedure with no screen open.
+ * happened exactly once, and the entities helper does the same for the overworld's entities by
+ * class. The trade helper fills the shop's input slot and runs ShopprocedureProcedure with no
+ * screen open.
  */
 package net.mcreator.harbinger;
 
@@ -63,6 +64,14 @@
 		return server.output().stream().filter(l -> l.startsWith(start)).count();
 	}
 
+	/**
+	 * Counts the overworld's entities of one class, subclasses included, so a test can require
+	 * that a shot or a summon produced exactly the expected number of them.
+	 */
+	static long entities(MinecraftServer server, Class<?> type) {
+		return server.overworld().entities().stream().filter(type::isInstance).count();
+	}
+
 	@Test
 	void skullPlacesTheMonumentsOnlyInsideItsBand() {
 		MinecraftServer server = MinecraftServer.start();
@@ -74,6 +83,9 @@
 		use(player, InteractionHand.MAIN_HAND);
 		assertTrue(server.output().contains("[chat to Dev] This item can only be used beetwen Y cordinate 63 and 70."));
 		assertEquals(1, player.m_21205_().m_41613_());
+		// The refused use sends the warning exactly once and places no structure at all.
+		assertEquals(1, lines(server, "[chat to Dev] This item can only be used beetwen"));
+		assertEquals(0, lines(server, "[structure]"));
 		// At Y 65 the skull is used up; its x and z, 10 and -20, are stored as xskull and yskull,
 		// so yskull holds the z coordinate.
 		player.m_6034_(10, 65, -20);
@@ -93,6 +105,23 @@
 	}
 
 	@Test
+	void skullRefusesJustOutsideItsBand() {
+		MinecraftServer server = MinecraftServer.start();
+		ServerPlayer player = server.player();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HarbingerModItems.THESKULLOF_8FATES.get()));
+		// One block below the band and one block above it: each use only warns and the stack keeps
+		// its one item. The label names the Y that was wrongly accepted.
+		for (int y : List.of(62, 71)) {
+			player.m_6034_(10, y, -20);
+			use(player, InteractionHand.MAIN_HAND);
+			assertEquals(1, player.m_21205_().m_41613_(), "Y " + y);
+		}
+		// Two warnings, one per use, and no monument placed by either.
+		assertEquals(2, lines(server, "[chat to Dev] This item can only be used beetwen Y cordinate 63 and 70."));
+		assertEquals(0, lines(server, "[structure]"));
+	}
+
+	@Test
 	void tabsHoldTheItemsAndTheHunterEggGoesToSpawnEggs() {
 		MinecraftServer.start();
 		assertTrue(HarbingerModTabs.HARBINGER.get().m_260957_().stream().anyMatch(s -> s.m_41720_() == HarbingerModItems.LIGHTER.get()));
@@ -129,7 +158,7 @@
 		assertTrue(HarbingerModVariables.MapVariables.get(server.overworld()).spectralpearlpickedup);
 		server.tick(150);
 		assertEquals(1, lines(server, "[chat to Dev] \u00A7a{} IT WILL NOT BE THAT EASY."));
-		assertEquals(1, server.overworld().entities().stream().filter(e -> e instanceof Gluttony5Entity).count());
+		assertEquals(1, entities(server, Gluttony5Entity.class));
 	}
 
 	@Test
@@ -193,14 +222,34 @@
 		player.m_150109_().m_6836_(5, shells);
 		use(player, InteractionHand.MAIN_HAND);
 		assertEquals(1, shells.m_41613_());
-		assertEquals(1, server.overworld().entities().stream().filter(e -> e instanceof BulletEntity).count());
+		assertEquals(1, entities(server, BulletEntity.class));
 		// With diamond shells in the off hand the next shot takes those instead: the off hand
-		// empties, the ordinary shells stay at 1, and one DiamondbulletEntity appears.
+		// empties, the ordinary shells stay at 1, one DiamondbulletEntity appears, and the
+		// BulletEntity count stays at 1.
 		player.m_21008_(InteractionHand.OFF_HAND, new ItemStack(HarbingerModItems.DIAMONDSHELLS.get()));
 		use(player, InteractionHand.MAIN_HAND);
 		assertTrue(player.m_21206_().m_41619_());
 		assertEquals(1, shells.m_41613_());
-		assertEquals(1, server.overworld().entities().stream().filter(e -> e instanceof DiamondbulletEntity).count());
+		assertEquals(1, entities(server, DiamondbulletEntity.class));
+		assertEquals(1, entities(server, BulletEntity.class));
+	}
+
+	@Test
+	void shotgunStopsFiringWhenTheShellsRunOut() {
+		MinecraftServer server = MinecraftServer.start();
+		ServerPlayer player = server.player();
+		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(HarbingerModItems.SHOTGUN.get()));
+		ItemStack shells = new ItemStack(HarbingerModItems.SHOTGUNSHELLS.get(), 2);
+		player.m_150109_().m_6836_(5, shells);
+		// Two shots use up both shells and leave two bullets.
+		use(player, InteractionHand.MAIN_HAND);
+		use(player, InteractionHand.MAIN_HAND);
+		assertTrue(shells.m_41619_());
+		assertEquals(2, entities(server, BulletEntity.class));
+		// A third shot with no shells anywhere fires nothing of either kind.
+		use(player, InteractionHand.MAIN_HAND);
+		assertEquals(2, entities(server, BulletEntity.class));
+		assertEquals(0, entities(server, DiamondbulletEntity.class));
 	}
 
 	/**
